The type dialog can only report a choice to two hard-coded scene classes, each through its own field. Any other screen that wants the same bottom sheet of three options cannot use it without another field and another overload. The cleanup is also lopsided: when the view is destroyed the custom-scene reference is cleared, but the sender-scene reference is kept. The dialog should report the picked option, including which of the three it was, to whatever target the caller gives it. The two existing scenes must keep working exactly as they do now. No target reference should outlive the dialog's view.

Today the dialog keeps two separate targets, a CustomScene field and a SenderScene field. Each has its own show overload that stores it and then shows the fragment under the instance's toString tag. When one of the three bound select views is clicked, select checks each field for null, passes the view's text to each scene that is set, and dismisses. That works for exactly two screens and no more. The CustomScene uses the dialog with R.layout.dialog_type and the SenderScene uses it with R.layout.dialog_moment. The layout is already configurable through newInstance, so the class plainly means to serve several option sets. Only the way back to the caller is hard-wired.

The hard-wiring shows up in three ways. Each new kind of caller needs another field, another null check in select and another show overload. Callers only ever get the text, not which option was picked. So a screen that wants to store a stable value has to compare display strings, which would break as soon as the strings are reworded. The third problem is in onDestroyView. It sets custom to null with a comment saying the CustomScene reference is dropped together with the view, but it never touches sender. A dialog shown for a SenderScene therefore keeps a strong reference to that scene after it is dismissed and its view is gone. That is the only cleanup the class does, and it covers only half the targets.

What I want is a single callback. I will add a small public nested interface whose one method takes the position of the chosen option and its text. There will be one field of that type, a public show overload that takes the callback, and a select method that notifies it. The two existing overloads stay, with the same parameter types. They become thin adapters: each wraps its scene in an anonymous implementation that calls scene.setText(text) and then delegates to the new overload. CustomScene and SenderScene call show(getManager(), this) and get the same text delivered to the same setText method as before. No other file has to change.

I considered two other shapes. One is to add a third scene field and keep going, which only makes the problem larger. The other is to make the scenes implement the interface themselves. But that means changing those classes, and the current show(manager, this) calls would then resolve differently. Wrapping inside the existing overloads keeps every caller source-compatible. It also keeps the knowledge that these scenes have a setText method in one place, next to the scene-typed overloads.

The file still targets the support library and uses no lambdas. So the adapters are anonymous classes, and the scene parameters become final so they can be captured. That is still source-compatible for callers. Overload resolution stays unambiguous. A CustomScene or SenderScene argument matches only its own overload, because neither class implements the new interface. The inherited show(FragmentManager, String) is not applicable either. Inside the adapters, the anonymous instance matches only the listener overload.

For the position, select maps the clicked view's id. R.id.select1 gives 0, R.id.select2 gives 1, R.id.select3 gives 2, and anything else gives -1. These are the ids in the @OnClick annotation, so only those three can reach select, and -1 is a defensive value that should never occur. I use an if chain rather than a switch. The comparison reads the same either way, and it does not depend on the ids being compile-time constants.

The behaviour changes in one corner case, and I want it to be deliberate. Today, if the same instance were shown first for a SenderScene and then for a CustomScene, a later click would update both scenes. Now only the target from the latest show call receives the choice. No caller does that: each scene creates and keeps its own instance. The new rule, one dialog and one target, is the one that makes sense. I will reword the comment in select, which today says either scene may be null and each one that a show overload set receives the text.

onDestroyView will set the single listener field to null. Since the adapters hold the scenes, this releases whichever scene was attached, which fixes the missing sender cleanup. Re-showing the same instance still works, because every show overload sets the listener again before calling super.show. A click always happens while the view exists. So the listener is still set when select runs, and it is cleared only after dismiss tears the view down.

Two examples. Take a CustomScene dialog where the user taps the view with id select2. Under the current lines select calls custom.setText with that view's text, finds sender null and dismisses. Under the new lines select calls the adapter with position 1 and the same text, the adapter calls scene.setText with that text, and the dialog dismisses. The scene sees the same call as before. Now take a SenderScene dialog that the user dismisses without choosing. Today onDestroyView nulls custom, which was already null, and the sender field still points at the scene afterwards. With the change, the listener field is null after onDestroyView and nothing refers to the scene.

The header comment at the top of the file describes the old arrangement. It says the select views write their text into a CustomScene or a SenderScene, and that one of the show overloads stores the scene. I will rewrite it to say that the choice goes to a single listener, that each show overload stores it, and that the scene overloads wrap their scene. The javadoc on show about the toString tag moves to the new listener overload, which the others delegate to, so it stays accurate. The interface gets its own short doc stating what the position values mean.

Nothing else moves. newInstance and onCreate still pass the layout id through the arguments, and onCreateView still inflates it. The window is still made transparent, anchored to the bottom and sized from the inflated layout params. Binding still happens in onViewCreated, and the click handler keeps its name and its TextView parameter, so the generated binder that calls target.select keeps compiling. The tag is still this.toString(), so each instance still shows under its own tag.

A test should pin down four things. First, the CustomScene overload delivers exactly the clicked view's text to that scene. Second, the SenderScene overload does the same. Third, a listener passed directly receives positions 0, 1 and 2 for select1, select2 and select3, each with the matching text. Fourth, after the dialog is dismissed the listener field is null no matter which overload showed it, so the sender case is covered. It is also worth checking that showing one instance for a second target sends a later click only to that second target.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored dialog whose layout the caller chooses, and whose three select views write their
- * text into a CustomScene or a SenderScene. newInstance puts the layout resource id into the
- * arguments, and onCreate reads it back. One of the show overloads stores the scene to update and
- * then shows the dialog, using the instance's toString() as its tag.
+ * Bottom-anchored dialog whose layout the caller chooses, and whose three select views report the
+ * chosen option to a single listener. newInstance puts the layout resource id into the arguments,
+ * and onCreate reads it back. Each show overload stores the listener to notify (the CustomScene and
+ * SenderScene overloads wrap their scene in one) and then shows the dialog, using the instance's
+ * toString() as its tag.
  */
 package com.melteto.ods.dialog;
 
@@ -29,8 +30,15 @@
 
 public class TypeDialog extends DialogFragment{
     private int resid;
-    private CustomScene custom;
-    private SenderScene sender;
+    private OnTypeSelectedListener listener;
+
+    /**
+     * Receives the option the user picked. position is 0 for select1, 1 for select2 and 2 for
+     * select3; text is the text shown on that view.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, CharSequence text);
+    }
 
     /**
      * resid must name a layout that contains select1, select2 and select3, because the binding
@@ -74,33 +82,56 @@
 
     @Override
     public void onDestroyView() {
-        // The CustomScene reference is dropped together with the view.
-        custom = null;
+        // The listener, and with it any scene it wraps, is dropped together with the view.
+        listener = null;
         super.onDestroyView();
     }
 
     @OnClick({R.id.select1, R.id.select2, R.id.select3})
     public void select(TextView view){
-        // Either scene may be null; each one that a show overload set receives the text.
-        if(custom != null) {
-            custom.setText(view.getText());
-        }
-        if (sender != null) {
-            sender.setText(view.getText());
+        // Only the listener set by the latest show call receives the choice.
+        if (listener != null) {
+            listener.onTypeSelected(positionOf(view), view.getText());
         }
         dismiss();
     }
 
+    private int positionOf(View view) {
+        int id = view.getId();
+        if (id == R.id.select1) {
+            return 0;
+        } else if (id == R.id.select2) {
+            return 1;
+        } else if (id == R.id.select3) {
+            return 2;
+        }
+        return -1;
+    }
+
     /**
-     * The tag is this instance's toString, so each instance is shown under its own tag.
+     * Shows the dialog and reports the choice to listener. The tag is this instance's toString, so
+     * each instance is shown under its own tag.
      */
-    public void show(FragmentManager manager, CustomScene scene) {
-        custom = scene;
+    public void show(FragmentManager manager, OnTypeSelectedListener listener) {
+        this.listener = listener;
         super.show(manager, this.toString());
     }
 
-    public void show(FragmentManager manager, SenderScene scene) {
-        sender = scene;
-        super.show(manager, this.toString());
+    public void show(FragmentManager manager, final CustomScene scene) {
+        show(manager, new OnTypeSelectedListener() {
+            @Override
+            public void onTypeSelected(int position, CharSequence text) {
+                scene.setText(text);
+            }
+        });
+    }
+
+    public void show(FragmentManager manager, final SenderScene scene) {
+        show(manager, new OnTypeSelectedListener() {
+            @Override
+            public void onTypeSelected(int position, CharSequence text) {
+                scene.setText(text);
+            }
+        });
     }
 }
